The homework card always shows the parent summary in full. A short remark looks fine, but a summary of several sentences makes the card very tall and pushes everything below it off the screen.

Long summaries should start out cut to three lines, with a visible hint that there is more. Tapping the summary should show the whole text, and tapping again should shorten it. A summary that already fits in three lines should look as it does now and not react to taps. An opened summary should stay open when the screen rotates.

The card draws `homework.parentSummary` with a plain `Text` that sets only colour and style. Nothing limits the number of lines, so the height of the card follows the length of the text. The only condition in front of it is `isNotBlank()`, which decides whether the summary appears at all and says nothing about how much of it appears.

That suits a one-line remark and works badly for a paragraph. The card is meant to be a compact view of one homework, with a marker, a subject and a count, and a parent probably scans several of these in a row. One long text should not take over that view, yet the text still has to be readable in place, because the card offers no other way to reach it.

The smallest fix would be a fixed `maxLines` with an ellipsis on the existing `Text`. I reject it because it would hide the end of the summary for good. Cutting the string at a character count is no better, since the number of lines depends on screen width and font scale. The text layout itself knows whether the content fits, so I let `onTextLayout` decide. I move the summary into a private composable, `ExpandableSummary`, so that its state stays out of `HomeworkCard`, whose signature does not need to change.

There are two pieces of state. `expanded` records the user's choice and uses `rememberSaveable`, so it survives the activity being recreated on rotation. `overflows` is derived from layout, so a plain `remember` is enough. Both are keyed on the summary text, which means that a card that receives a different summary starts collapsed again instead of inheriting the previous choice.

The overflow check needs care because it has to work in both states. While the text is collapsed, `lineCount` cannot exceed three, so only `hasVisualOverflow` reveals that something was cut. While it is expanded nothing is cut, so `hasVisualOverflow` is normally false and the check has to compare `lineCount` with `COLLAPSED_SUMMARY_LINES`. Joining the two conditions with `||` keeps the toggle present after expanding. It also covers recreation: `expanded` comes back as true, `overflows` starts as false, and the first layout sets it correctly for the new width.

Take a summary that wraps to seven lines. Today all seven are drawn. With the new code the first layout stops at three lines with an ellipsis, `overflows` becomes true, and "Показать полностью" appears underneath. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 7, and since 7 is greater than 3 the label stays and reads "Свернуть". A summary of two lines gives no overflow and a `lineCount` of 2, so it is drawn with the same colour and style as today and without a label. Exactly three lines behaves the same way, because 3 is not greater than 3. A summary of only spaces is still skipped by the `isNotBlank()` condition.

For the tap itself I add `clickable` only when `overflows` is true. Passing `enabled = false` for short summaries would be shorter to write, but it marks the element as disabled for accessibility services, so a screen reader could announce an ordinary remark as a disabled control. The click area covers both the text and the label, which gives a larger target than the label alone. If a caller passes a clickable `modifier` to the card, a tap on a long summary will now toggle the text instead of reaching the caller's handler, and that follows from the requested behaviour.

`overflows` is written during layout, so the label appears through a recomposition just after the first measurement. This cannot loop: the label sits below the text in a `Column` and does not affect the text's width, so the next layout gives the same answer. The label texts are Russian literals, written directly in the code. The comment at the top of the file describes the summary, so it should mention the shortening too.

A Compose UI test should pin down four things at a fixed width. A long summary shows the expand label, and a tap replaces it with the collapse label. A second tap restores the first label. A short summary shows neither label and has no click action. An expanded summary is still expanded after a state restoration, which `StateRestorationTester` can simulate, and it can still be collapsed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Renders one homework summary as a rounded, full-width card: a marker picked from the share of
  * correct answers, a header row with the subject label and a correct/total count, and an optional
- * summary text below. The private subjectLabel helper turns known subject keys into display labels
- * for that header.
+ * summary text below. A long summary starts out shortened and is expanded or collapsed by a tap.
+ * The private subjectLabel helper turns known subject keys into display labels for that header.
  */
 package ru.norlerix.app.presentation.components.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.norlerix.app.domain.model.HomeworkSummary
@@ -54,9 +61,42 @@
                 }
                 // Blank or whitespace-only summaries are skipped, leaving only the header row.
                 if (homework.parentSummary.isNotBlank()) {
-                    Text(text = homework.parentSummary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    ExpandableSummary(homework.parentSummary)
                 }
             }
+        }
+    }
+}
+
+private const val COLLAPSED_SUMMARY_LINES = 3
+
+/**
+ * Shows at most [COLLAPSED_SUMMARY_LINES] lines until tapped. A summary that fits in that many
+ * lines gets neither the toggle label nor a click action.
+ */
+@Composable
+private fun ExpandableSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    // Added only when needed: a disabled clickable would be announced as such by screen readers.
+    val toggleModifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = summary,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the cut as overflow; expanded text is judged by its line count.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_SUMMARY_LINES }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
